When the server cannot be reached, sendServer reports the same general network error, 20120, whether connecting timed out or was refused. Report connect timeouts as the existing timeout error, 20111, and refused connections as 20101, cannot connect to server, so users get an accurate message.

The IOException handler sorts failures by type: SocketTimeoutException becomes 20111, UnknownServiceException becomes 20113, and everything else falls to 20120. That misses two ordinary ways of failing to reach the server. In HttpClient, a connection attempt that runs out of time is raised as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException, so the first test never matches it. A refused connection arrives as java.net.ConnectException or HttpClient's subclass of it, and it has no branch at all.

I widen the timeout test instead of adding a separate code, because a user has the same thing to do whether the server is slow to accept or slow to answer. Testing for InterruptedIOException would be shorter, but it would also take in interruptions that are not timeouts. For a refusal I use 20101 with a message saying the server cannot be connected to. That is probably how callers already understand this code, but it should be checked against any place that reacts to particular codes. Both cases keep the original exception as the cause, like the branches beside them.

One subtype needs care. ConnectionPoolTimeoutException extends ConnectTimeoutException, but it means that the client waited too long for a free connection of its own. Blaming the server for that would mislead, so I exclude it and it stays at 20120. I also leave UnknownHostException there, since a failed name lookup on a phone often does come from a poor network. The comment above the tests has to describe the new mapping.

With a ConnectTimeoutException, the present lines give 20120 and the new ones give 20111. With a ConnectException for a refused port, 20120 becomes 20101. A SocketTimeoutException gives 20111 both before and after. A test can use an HttpClient stub whose execute throws each type, and should pin the code and the cause, including 20120 for the pool timeout. The login, logout and general client channels all send through sendServer, so each of them gets the finer codes without changing its call.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownServiceException;
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -177,12 +180,19 @@
                     "\u7f51\u7edc\u8bf7\u6c42\u534f\u8bae\u9519\u8bef",
                     20108, e);
         } catch (IOException e) {
-            // Timeouts map to 20111, unknown-service errors to 20113, and every other IO error to
-            // 20120.
-            if (e instanceof SocketTimeoutException) {
+            // Read and connect timeouts map to 20111, refused connections to 20101,
+            // unknown-service errors to 20113, and every other IO error to 20120. Waiting too long
+            // for a free pooled connection is not the server's doing, so it stays at 20120.
+            if (e instanceof SocketTimeoutException
+                    || (e instanceof ConnectTimeoutException
+                    && !(e instanceof ConnectionPoolTimeoutException))) {
                 throw new FarmerException(
                         "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6",
                         20111, e);
+            } else if (e instanceof ConnectException) {
+                throw new FarmerException(
+                        "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\u3002",
+                        20101, e);
             } else if (e instanceof UnknownServiceException) {
                 throw new FarmerException(
                         "\u670d\u52a1\u5668\u672a\u77e5\u9519\u8bef",
